On the name screen, a failed continue shows an error, but the next keystroke hides it even when the name is still unacceptable. Someone who continues with an empty field and then types one letter sees a normal-looking field and only learns that the name is too short by pressing continue again.

After a failed continue, the error should stay while the name is still unacceptable, change its message when the reason changes, and disappear as soon as the name would be accepted. Typing must not bring up an error before a continue has failed, and typing alone must never open the phone screen.

The screen has two moments at which the error can change. The continue handler calls isInvalid, and when that returns true it gives edtUserName the edit_text_error background and makes emailTextError visible. The watcher's afterTextChanged does the reverse on every keystroke: it sets emailTextError to GONE and puts edit_text_selector_light back. It never looks at the text, so it cannot tell a corrected name from one that is still wrong.

Take an empty field. Continue puts enter_your_name into emailTextError and shows it. The user types "A", and the present watcher hides the error and restores the normal background, although one character is below the limit of 4. A second continue is needed to learn about enter_your_name_three_char. With the new behaviour, typing "A" keeps the error visible and switches its text to enter_your_name_three_char, and that message stays through "An" and "Ann". At "Anna" the length is 4, the comparison with 4 is false, and the error goes away.

The obvious step would be to ask isInvalid from the watcher, but that would be a serious mistake. For an acceptable name isInvalid opens the phone screen before it returns false, so the fourth letter of "Anna" would take the user off the screen while they are still typing. The check therefore has to exist without the navigation. I split the function in two: findNameError only judges a name, and openPhoneScreen only navigates. Only the continue handler calls openPhoneScreen.

findNameError returns a string resource id, or null when the name is acceptable. A Boolean would not be enough, because the watcher needs to know which of the two messages applies, and in the present code that choice is made as a side effect of setting emailTextError.text inside the check. Returning the id keeps the decision free of views. The conditions themselves do not change: an empty trimmed name is still tested first, and a trimmed length below 4 is still tested second.

The watcher also needs to know whether it may show an error at all. Validating from the first keystroke would complain about "A" before the user has had a chance to finish, which is worse than today. I add a Boolean, isNameErrorShown, which is true from a failed continue until the text is acceptable. I considered reading the visibility of emailTextError instead, but that would tie the logic to whatever visibility the layout starts with, which I would still have to check. An explicit field starts as false and says what it means.

Once the name becomes acceptable, the field returns to false. If the user fails with "Ann", adds a letter to get "Anni" and then deletes it again, the error does not come back until the next failed continue. That is deliberate: the error answers a continue, and once it has been resolved the user is simply editing again. Bringing it back during later edits would blur the rule that typing alone never raises an error.

Displaying and clearing now happen in more than one situation, so both go into showNameError, which takes the id or null. It sets isNameErrorShown in the same place where it sets the text, the background and the visibility, so the field and the views cannot drift apart. With null it does what the watcher does today, namely View.GONE and edit_text_selector_light. Before any failed continue the watcher always passes null, so first-time typing looks exactly as it does now.

Whitespace needs care, because the watcher and the continue handler must agree about it. Both now read the field through enteredName, which applies the same trim that isInvalid applies. After a failed continue with "Ann", adding a space gives "Ann " in the field, which trims back to three characters, so the error rightly stays. Today that space hides it. Deleting everything after the same failure leaves an empty name, and the message changes to enter_your_name.

In the continue handler I read the name once and pass that value both to the check and to openPhoneScreen, so what is validated is what is sent on. On the accepted path the handler does not touch the error views, just as today. It does not need to, because the edit that made the name acceptable has already cleared them through the watcher. The comments describing the unconditional clearing and the double role of isInvalid become false, so they have to change as well.

Outside this class little can be affected. IntentHelper builds an Intent from NameActivity::class.java and SignInTest follows the OTP screen to the same class, and neither depends on isInvalid, which is private. I keep init as it is. If the activity is recreated, isNameErrorShown starts as false again, so typing stays quiet until the next failed continue.

Tests should pin down the sequence rather than single states. Typing "A" on a fresh screen must leave emailTextError hidden. Continuing with an empty field and then typing "A" must leave it visible with the enter_your_name_three_char text, and completing "Anna" must hide it without starting another activity. A further case should continue with "Ann", add a trailing space, and expect the error to remain. A last one should continue with "Anna" and expect the phone screen to open with that name.

@@ -1,7 +1,7 @@
 /*
  * Asks for the user's name, shows an inline error when it is too short, and otherwise opens the
- * phone screen with the name as the "name" extra. The text watcher clears the error on every edit,
- * and continue runs isInvalid, which both validates and navigates.
+ * phone screen with the name as the "name" extra. After a failed continue the text watcher keeps
+ * the error in step with the text; before that, typing never shows one.
  */
 package com.zenrevel.android.presentation.loginSignup.activities
 
@@ -20,6 +20,9 @@
 class NameActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityNameBinding
+
+    // True from a failed continue until the text is an acceptable name.
+    private var isNameErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,25 +46,21 @@
 
             }
 
-            // Each keystroke hides the error text and resets the field background set by a failed
-            // continue.
+            // Only re-checks the name while an error is shown, so first-time typing stays free of
+            // errors.
             override fun afterTextChanged(s: Editable?) {
-                binding.emailTextError.visibility = View.GONE
-                binding.edtUserName.background =
-                    getDrawable(
-                        R.drawable.edit_text_selector_light
-                    )
+                showNameError(if (isNameErrorShown) findNameError(enteredName()) else null)
             }
 
         })
 
-        // Only the failure styling happens here; the message text was already chosen inside
-        // isInvalid.
         binding.continueBtn.setSafeOnClickListener {
-            if (isInvalid()) {
-                binding.edtUserName.background =
-                    getDrawable(R.drawable.edit_text_error)
-                binding.emailTextError.visibility = View.VISIBLE
+            val userName = enteredName()
+            val errorRes = findNameError(userName)
+            if (errorRes != null) {
+                showNameError(errorRes)
+            } else {
+                openPhoneScreen(userName)
             }
         }
 
@@ -70,22 +69,25 @@
         }
     }
 
+    // Trimmed, so input made only of spaces counts as empty and surrounding spaces are not
+    // sent on.
+    private fun enteredName(): String = binding.edtUserName.text.toString().trim()
+
     /**
-     * Validates the entered name; when it is valid, opens the phone screen with it and returns false.
+     * Returns the string resource of the error for this name, or null when it is acceptable.
      */
-    private fun isInvalid(): Boolean {
-        // Trimmed, so input made only of spaces counts as empty and surrounding spaces are not
-        // sent on.
-        val userName = binding.edtUserName.text.toString().trim()
+    private fun findNameError(userName: String): Int? {
         if (userName.isEmpty()) {
-            binding.emailTextError.text = getString(R.string.enter_your_name)
-            return true
+            return R.string.enter_your_name
         }
         // Fewer than four characters is rejected: "Ann" (3) fails, "Anna" (4) passes.
         if (TextUtils.getTrimmedLength(userName) < 4) {
-            binding.emailTextError.text = getString(R.string.enter_your_name_three_char)
-            return true
+            return R.string.enter_your_name_three_char
         }
+        return null
+    }
+
+    private fun openPhoneScreen(userName: String) {
         // Inside the inner apply, putString targets the Bundle while putExtras resolves to the
         // outer Intent, receiving the Bundle as its argument.
         IntentHelper.getPhoneScreenIntent(this).apply {
@@ -96,6 +98,20 @@
             // Here this is the Intent, so the activity has to be named with this@NameActivity.
             startActivityCustom(this@NameActivity, this)
         }
-        return false
+    }
+
+    /**
+     * Shows the given error on the name field, or clears the error when errorRes is null.
+     */
+    private fun showNameError(errorRes: Int?) {
+        isNameErrorShown = errorRes != null
+        if (errorRes == null) {
+            binding.emailTextError.visibility = View.GONE
+            binding.edtUserName.background = getDrawable(R.drawable.edit_text_selector_light)
+            return
+        }
+        binding.emailTextError.text = getString(errorRes)
+        binding.edtUserName.background = getDrawable(R.drawable.edit_text_error)
+        binding.emailTextError.visibility = View.VISIBLE
     }
 }
